This base activity turns most of the platform lifecycle into capitalised hooks, but several callbacks are left out. Nothing is forwarded for start, restart, new intent, saving and restoring instance state, configuration changes or window focus. Subclasses must mix the two styles to get these events. The stage kept in m_iCurStatus also has a gap: nothing ever records the started stage. After a screen returns from the background it still reads as stopped until it resumes. Every lifecycle event should be offered as a hook and tracked consistently. The current stage should be readable by name rather than by bare numbers.

The class exists so that screens in this navigation library never override platform callbacks directly. They override a capitalised hook such as OnCreate, OnPause or OnStop. The lowercase platform override logs the call, updates m_iCurStatus and then calls the hook. That holds for create, resume, pause, stop and destroy. It does not hold for the other callbacks a typical screen needs, and that is the gap I want to close.

The clearest symptom is in the documented values of m_iCurStatus: 0 before creation, 1 create, 3 resume, 4 pause, 5 stop, 6 destroy. The number 2 is skipped because onStart is never overridden here, so no code ever stores a started stage. A fresh screen reads 1 from onCreate until onResume, even after the platform has made it visible. A screen coming back from the background is worse. onStop stored 5, then the platform runs onRestart and onStart, and neither touches the field. While those run, and until onResume stores 3, the screen claims to be stopped. Anything that asks "is this screen visible?" gets the wrong answer during that window.

The second problem is the missing hooks. A subclass that wants to react to start, restart, a new intent, saved state, a configuration change or a focus change has to override the platform method itself. That is exactly the mixed style this base class is meant to prevent. Those overrides also bypass the WLog tracing that every other lifecycle step gets, so lifecycle logs for these screens have holes.

My plan has three parts. First, I fill in the tracking: onStart stores the started stage before calling a new OnStart hook. Second, I add overrides for onRestart, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged. Each one logs through WLog with the same TAG and SUBTAG pattern and forwards to a hook of the same name, capitalised. Third, I give the stage values names as public constants, so the literals 1, 3, 4, 5 and 6 in the existing callbacks become named values. I also add a few small accessors so other code can read the stage without reaching into a protected field.

The numbers themselves must not change. m_iCurStatus is protected, so subclasses elsewhere in the program may compare it against plain numbers. The constants therefore carry exactly the values already in use: 0, 1, 3, 4, 5, 6, plus 2 for the new started stage. A subclass that checks for 3 keeps working, and only the previously unused value 2 gains a meaning.

onRestart raises the question of whether it should get a stage of its own. I don't give it one. It always comes right before onStart, and onStart sets the started stage straight after. During the OnRestart hook the field still reads stopped, which is accurate: the platform has not started the activity again yet. Inventing a seventh value would widen the set of numbers outside code might have to deal with, for no gain.

Ordering relative to super follows the rule the class already uses. When an activity comes up, create and resume call super first, then set the stage and call the hook. When it goes down, pause, stop and destroy set the stage, call the hook and then call super. onStart and onRestart are coming-up callbacks, so super runs first. onRestoreInstanceState also calls super first, so the hook can adjust views after the platform has put its own view state back. onConfigurationChanged and onWindowFocusChanged do the same, so the hook sees the platform's updated state. For onSaveInstanceState I also call super first, so the platform has written the view hierarchy before the subclass adds its own keys. A subclass can then overwrite a key deliberately if it needs to. onNewIntent only forwards the intent. I do not call setIntent, because that would change what getIntent returns for existing screens, which nobody asked for.

I considered making the new overrides final like onCreate and onPause, but I won't. Unlike those, onStart, onNewIntent, onSaveInstanceState and the rest have never been sealed here. Subclasses elsewhere in the program may already override them directly, and making them final would stop those classes from compiling. Left open, such an override still works, as long as it calls super. The hook is simply the preferred path from now on.

For reading the stage, GetCurStatus returns the raw value and follows the capitalised naming of GetWinchangeType. Two predicates answer the common questions. The foreground check is true only in the resumed stage. The visibility check is true for started, resumed and paused, because the platform keeps a paused activity visible until onStop. With the started stage now tracked, the visibility check gives the right answer during the restart window described above. That check is the main reason the tracking matters.

Take a screen returning from the background. Today the sequence of stored values is 5 at onStop, still 5 through onRestart and onStart, then 3 at onResume. With the change it is 5 at onStop, still 5 during OnRestart, 2 once onStart runs, then 3 at onResume. A visibility query made inside OnStart answers false today, because the stage is 5. It answers true with the change, because the stage is 2. A freshly created screen goes from 1 straight to 3 today. With the change it goes 1, 2, 3, and the started stage is visible to OnStart.

The hook declarations follow the file's existing ones: protected where the platform method is protected, public where it is public (onConfigurationChanged and onWindowFocusChanged), and empty bodies in the same layout. The only new import is android.content.res.Configuration, for the configuration hook and override. The field comment on m_iCurStatus must be corrected, since it lists the sequence without the started stage and no longer describes the values once onStart records 2.

A few edge cases need checking. onSaveInstanceState can come before or after onStop depending on the platform version, so it deliberately leaves m_iCurStatus alone and only forwards. onWindowFocusChanged can fire repeatedly while the screen is resumed, as dialogs and the notification shade come and go, so it must not touch the stage either. If it did, a focus loss would look like a pause. onRestoreInstanceState only runs when there is a saved bundle, so the hook receives that non-null bundle as given.

A test should drive a subclass through create, start, resume, pause, stop, restart, start and resume, and record m_iCurStatus inside each hook. The expected sequence is 1, 2, 3, 4, 5, 5 (inside OnRestart), 2, 3. The test should also assert that the visibility check is true inside the second OnStart and false inside OnStop. Separate cases should confirm that a bundle written in OnSaveInstanceState comes back intact in OnRestoreInstanceState, and that an intent delivered through onNewIntent reaches OnNewIntent unchanged. Finally, a focus change while resumed should leave the stage at 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +37,23 @@
 	protected boolean m_bMapScreen = false;
 	
 	/**
-	 * Lifecycle stage: 0 before creation, then 1 create, 3 resume, 4 pause, 5 stop, 6 destroy, as
-	 * set by the callbacks below.
-	 */
-	protected int m_iCurStatus = 0;
+	 * Values stored in m_iCurStatus. The numbers are the ones the lifecycle callbacks have always
+	 * stored, so code that compares against plain numbers keeps working.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_CREATED = 1;
+	public static final int STATUS_STARTED = 2;
+	public static final int STATUS_RESUMED = 3;
+	public static final int STATUS_PAUSED = 4;
+	public static final int STATUS_STOPPED = 5;
+	public static final int STATUS_DESTROYED = 6;
+	
+	/**
+	 * Lifecycle stage: STATUS_NONE before creation, then STATUS_CREATED, STATUS_STARTED,
+	 * STATUS_RESUMED, STATUS_PAUSED, STATUS_STOPPED and STATUS_DESTROYED, as set by the callbacks
+	 * below. A restart leaves the stage at STATUS_STOPPED until onStart sets STATUS_STARTED.
+	 */
+	protected int m_iCurStatus = STATUS_NONE;
 
 	private static final String	SUBTAG = "MenuBase: ";
 
@@ -115,9 +129,35 @@
 		return MenuControl.getInstance().pushScreen(targetClass);
 	}
 	
+	/**
+	 * The current lifecycle stage, one of the STATUS_ values.
+	 */
+	public int GetCurStatus()
+	{
+		return m_iCurStatus;
+	}
+	
 	public int GetWinchangeType()
 	{
 		return MenuControl.getInstance().getTopScreenType();
+	}
+	
+	/**
+	 * True only between onResume and onPause, the one stage in which the screen takes input.
+	 */
+	public boolean IsForegroundStatus()
+	{
+		return m_iCurStatus == STATUS_RESUMED;
+	}
+	
+	/**
+	 * True from onStart until onStop; a paused screen still counts as visible.
+	 */
+	public boolean IsVisibleStatus()
+	{
+		return m_iCurStatus == STATUS_STARTED
+				|| m_iCurStatus == STATUS_RESUMED
+				|| m_iCurStatus == STATUS_PAUSED;
 	}
 	
 	@Override
@@ -132,6 +172,14 @@
 		
 	}
 
+	/**
+	 * Called after the platform has applied the new configuration.
+	 */
+	public void OnConfigurationChanged(Configuration newConfig)
+	{
+		
+	}
+
 	protected void OnCreate(Bundle savedInstanceState)
 	{
 		
@@ -157,16 +205,48 @@
 		return false;
 	}
 
+	/**
+	 * Receives an intent delivered to an already running screen. getIntent is not replaced.
+	 */
+	protected void OnNewIntent(Intent intent)
+	{
+		
+	}
+
 	protected void OnPause()
 	{
 		
 	}
 
+	/**
+	 * Runs before OnStart when a stopped screen comes back; the stage still reads STATUS_STOPPED.
+	 */
+	protected void OnRestart()
+	{
+		
+	}
+
+	/**
+	 * Runs after the platform has restored the view state from the given bundle.
+	 */
+	protected void OnRestoreInstanceState(Bundle savedInstanceState)
+	{
+		
+	}
+
 	protected void OnResume()
 	{
 		
 	}
 	
+	/**
+	 * Runs after the platform has written the view state, so keys put here are kept with it.
+	 */
+	protected void OnSaveInstanceState(Bundle outState)
+	{
+		
+	}
+	
 	public void OnSetScreenInfo()
 	{
 		
@@ -177,6 +257,11 @@
 		
 	}
 
+	protected void OnStart()
+	{
+		
+	}
+
 	protected void OnStop()
 	{
 		
@@ -190,6 +275,15 @@
 	public boolean OnTrigger(Trigger trEvent)
 	{
 		return true;
+	}
+
+	/**
+	 * Focus can change while the screen stays resumed (dialogs, system panels), so the stage is
+	 * not touched.
+	 */
+	public void OnWindowFocusChanged(boolean hasFocus)
+	{
+		
 	}
 
 	@Override
@@ -354,6 +448,16 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// The platform applies the configuration first, so the hook sees the updated resources.
+		super.onConfigurationChanged(newConfig);
+		
+		WLog.debug(TAG, SUBTAG + "onConfigurationChanged:" + this);
+		OnConfigurationChanged(newConfig);
+	}
+	
+	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
 		// The platform's onCreate runs before the status change and the hook, as the platform
@@ -361,7 +465,7 @@
 		super.onCreate(savedInstanceState);
 		
 		WLog.debug(TAG, SUBTAG + "onCreate:" + this);
-		m_iCurStatus = 1;
+		m_iCurStatus = STATUS_CREATED;
 		OnCreate(savedInstanceState);			
 	}
 	
@@ -371,7 +475,7 @@
 		// The subclass cleans up through OnDestroy while the platform activity is not yet
 		// destroyed.
 		WLog.debug(TAG, SUBTAG + "onDestroy:" + this);
-		m_iCurStatus = 6;
+		m_iCurStatus = STATUS_DESTROYED;
 		OnDestroy();
 		super.onDestroy();
 	}
@@ -400,16 +504,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		WLog.debug(TAG, SUBTAG + "onNewIntent:" + this);
+		OnNewIntent(intent);
+	}
+
+	@Override
 	protected final void onPause()
 	{
 		WLog.debug(TAG, SUBTAG + "onPause:" + this);
-		m_iCurStatus = 4;
+		m_iCurStatus = STATUS_PAUSED;
 		// Hides the soft keyboard before the subclass pause hook, using the window token of
 		// AppViewManager's root view.
 		hideSoftInputMethod();
 		OnPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// The stage stays STATUS_STOPPED here; onStart follows and sets STATUS_STARTED.
+		WLog.debug(TAG, SUBTAG + "onRestart:" + this);
+		OnRestart();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The platform restores the view state first, so the hook can adjust the restored views.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		WLog.debug(TAG, SUBTAG + "onRestoreInstanceState:" + this);
+		OnRestoreInstanceState(savedInstanceState);
+	}
 	
 	@Override
 	protected final void onResume()
@@ -417,15 +550,35 @@
 		super.onResume();
 		
 		WLog.debug(TAG, SUBTAG + "onResume:" + this);
-		m_iCurStatus = 3;
+		m_iCurStatus = STATUS_RESUMED;
 		OnResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The stage is left alone: depending on the platform this runs before or after onStop.
+		super.onSaveInstanceState(outState);
+		
+		WLog.debug(TAG, SUBTAG + "onSaveInstanceState:" + this);
+		OnSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		WLog.debug(TAG, SUBTAG + "onStart:" + this);
+		m_iCurStatus = STATUS_STARTED;
+		OnStart();
+	}
+
+	@Override
 	protected final void onStop()
 	{
 		WLog.debug(TAG, SUBTAG + "onStop:" + this);
-		m_iCurStatus = 5;
+		m_iCurStatus = STATUS_STOPPED;
 		OnStop();
 		super.onStop();
 	}
@@ -438,6 +591,15 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		WLog.debug(TAG, SUBTAG + "onWindowFocusChanged[" + hasFocus + "]" + this);
+		OnWindowFocusChanged(hasFocus);
 	}
 
 	private void hideSoftInputMethod()
